When the seasonal job reject screen closes, the screen that opened it gets only a result code and cannot tell why the job was rejected. A successful rejection should also hand back the chosen reason, plus the free-text reason if that field was in use. Result codes must stay the same, and other outcomes must carry no data.

Today `finishActivityWithResult` calls `setResult(result)` and then `finish()`. That overload carries a code and no Intent, so the opening screen learns that the form closed with, say, `RESULT_OK` but not which reason the user gave. To show the reason it would have to get it some other way, although this screen holds both values at the moment it closes.

I build the data inside the activity and leave the signature of `finishActivityWithResult` as it is. Passing the reason in from the presenter would mean changing the view contract, only to return values that the view itself supplies through `getSpinnerItemText()` and `getTextFromAreaInput()`. The spinner reason and the free text go under separate keys, because a single merged string would not tell the receiver whether it holds a listed reason or something the user typed. The keys are public constants on the activity, so the receiving side does not have to repeat the strings.

The data goes out only with `RESULT_OK`. If the user leaves the form with a reason already picked, that pick is not a rejection and must not look like one. The free text also needs a condition: someone can type into the text area and then pick a listed reason, and the hidden field probably still holds the old text. I therefore add it only while the text area is `VISIBLE`. One thing still has to be checked: that the presenter reports a successful rejection with `RESULT_OK`, since a custom success code would go back without data.

Take a user who picks "Too far" with the text area hidden, where the presenter finishes with `RESULT_OK`. Now the opener receives that code and a null Intent; afterwards it receives the same code and an Intent whose `SEASONAL_JOB_REJECT_REASON` is "Too far", with no free-text extra. With `RESULT_CANCELED`, the data is null both before and after. Tests should pin down both of these cases, the case where the text area is visible and both extras are present, and the case where text was typed before the field was hidden, which must not produce the free-text extra.

@@ -7,6 +7,7 @@
  */
 package renteto.randstad_candidates.features.profile.seasonaljob.reject
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
@@ -84,8 +85,18 @@
   }
 
   override fun finishActivityWithResult(result: Int) {
-    setResult(result)
+    // Only a successful rejection carries the reason; any other result goes back without data.
+    if (result == RESULT_OK) setResult(result, buildRejectReasonData()) else setResult(result)
     finish()
+  }
+
+  private fun buildRejectReasonData(): Intent {
+    val data = Intent().putExtra(EXTRA_REJECT_REASON, getSpinnerItemText())
+    // A hidden text area may still hold text typed earlier, so it counts only while it is visible.
+    if (binding.rejectSeasonalJobAnotherReasonText.visibility == View.VISIBLE) {
+      data.putExtra(EXTRA_REJECT_ANOTHER_REASON, getTextFromAreaInput())
+    }
+    return data
   }
 
   override fun onBackPressed() {
@@ -100,4 +111,9 @@
   override fun getContainerId(): Int = 0
 
   override fun onTextAreaFinishedListener(text: String, inputTitle: String) {}
+
+  companion object {
+    const val EXTRA_REJECT_REASON = "SEASONAL_JOB_REJECT_REASON"
+    const val EXTRA_REJECT_ANOTHER_REASON = "SEASONAL_JOB_REJECT_ANOTHER_REASON"
+  }
 }
